When the spread report fails to load, the user cannot tell what went wrong. The handler has two ways to get rows: it maps objects handed in by the caller, or it queries the configured entity. Both failures show the same tip. That tip names the entity key even when no query ran, and it prints "null" when the exception only wraps another one. An empty result from supplied documents also gets the bare "no data" text, although it usually means the field mappings are wrong. The tips should say which path failed, name the setting that matters for that path, and show a real error message.

Today `process` gets the full configuration and then works inside one try block. If `getSourceObjs` returns a non-empty list, it calls `mapDynamicObjects` with the field mappings and the entry entity key. Otherwise it calls `queryData` with the entity key, the mappings, the filters and the sort order. Any exception goes to `handleDataLoadException`, which fills one template. Its placeholders are the config number, `fullConfig.getEntityKey()` and `e.getMessage()`. After the try, a null or empty `dataList` produces the fixed "暂无数据。" tip and `setSucced(false)`.

The weakness is that by the time either tip is built, the handler has forgotten which branch ran. For supplied objects the entity key is not what drives the mapping; the entry entity key is. So the exception tip points the user at the wrong setting. An empty list from supplied objects is also not the same as an empty query. The caller handed in documents, so zero rows almost always means the mappings or the entry key do not match those documents. "No data" hides that. Finally, `e.getMessage()` is often null for wrapper exceptions, and `String.format` renders that as the literal text "null".

I keep a local `fromSourceObjs` flag, set to true inside the supplied-objects branch before the mapping call. That way a failure inside `mapDynamicObjects` is attributed to mapping. The flag is passed into `handleDataLoadException` and also read by the empty-result check. I considered splitting the try into two separate try blocks, one per branch. That would duplicate the catch handling, and a flag carries the same information with less churn. If `getSourceObjs` itself throws, the flag is still false and the error uses the query-path template. That template is today's unchanged text, which speaks generally of a data loading exception, so that case reads as it does now.

In the exception handler the flag picks the template and the second argument. On the mapping path a new template under a new resource key says that converting the selected documents failed and asks the user to check the field mappings. It fills its second placeholder with `getEntryEntityKey()`. On the query path the existing "PdsSpreadDataLoadHandler_2" template and the entity key stay exactly as they are. Both templates keep the same placeholder order, with config number first, key second and message third, so one `String.format` call serves both. `getEntryEntityKey()` is already passed to the mapper, and `%2$s` formats whatever it returns.

For the message, a small static helper walks the cause chain and returns the first non-blank message. It falls back to the exception's class name. When `e.getMessage()` is non-blank it is returned unchanged, so every tip that reads well today still reads the same. The walk stops after ten levels so a cyclic cause chain cannot loop forever. Returning the outermost useful message, not the deepest one, is deliberate: it keeps existing output stable and only fills in the cases that print "null" today.

For the empty result, the query path keeps the "暂无数据。" text and its key "PdsSpreadDataLoadHandler_0". The supplied-objects path gets its own template, naming the config number and the entry entity key. In both cases `showTipNotification` and `setSucced(false)` still run, and `setDataList` is still only reached with a non-empty list. Callers such as the render handler, which runs this class by name through the ext-plugin chain, therefore see the same success and failure outcomes as before. Only the tip wording differs. The file's header comment describes the tips, so it needs a sentence saying they now distinguish the two paths.

Two examples. First, a caller supplies three documents and the mapping throws a `NullPointerException` with no message. Today the user reads the general load-error text with the entity key and "异常信息：null". Afterwards they read the mapping-conversion text with the entry entity key and "java.lang.NullPointerException". Second, with no supplied objects, `queryData` throws a wrapper whose own message is null and whose cause says a field is unknown. Today the tip ends in "null". Afterwards it uses the same template and entity key but ends with the cause's text.

Tests should pin down several things with mocked helpers. A non-blank top-level message must appear unchanged on the query path. A null top-level message must be replaced by the cause's message, and then by the class name when no cause has one. A mapping failure must name the entry entity key, not the entity key. An empty mapped list must produce the mapping hint while an empty query still shows "暂无数据。". In every failure case `setSucced(false)` must be called and `setDataList` must not be.

No new imports are needed. `ResManager`, `String.format` and the `fullConfig` getters are all used in this file already. The new resource keys "_3" and "_4" do not collide with "_0" and "_2". `loadKDString` falls back to the literal Chinese text until translations exist, so nothing breaks before localisation catches up.

@@ -3,7 +3,9 @@
  * context failed. If a full configuration is present, it maps the supplied source objects when
  * there are any, and otherwise queries the configured entity with the context's filters and sort
  * order. Both paths use the configured field mappings. A load exception or an empty result ends
- * with a tip to the user and setSucced(false); only a non-empty list reaches setDataList.
+ * with a tip to the user and setSucced(false); only a non-empty list reaches setDataList. The tips
+ * tell mapping of supplied objects apart from the query, name the setting relevant to that path,
+ * and fall back to the cause chain when an exception carries no message of its own.
  */
 package kd.scm.pds.common.spread;
 
@@ -30,10 +32,13 @@
         }
 
         List<Map<String, Object>> dataList;
+        // Remembers which path produced (or failed to produce) the rows, so the tips can say which.
+        boolean fromSourceObjs = false;
         try {
             List<DynamicObject> sourceObjs = PdsSpreadHelper.getSourceObjs(context);
             // Supplied objects take priority; the query runs only when that list is null or empty.
             if (sourceObjs != null && !sourceObjs.isEmpty()) {
+                fromSourceObjs = true;
                 dataList = PdsSpreadMatrixDataLoader.mapDynamicObjects(
                         fullConfig.getFieldMappings(), sourceObjs, fullConfig.getEntryEntityKey());
             } else {
@@ -43,14 +48,23 @@
                         qfilters, fullConfig.getSortOrder());
             }
         } catch (Exception e) {
-            handleDataLoadException(context, fullConfig, e);
+            handleDataLoadException(context, fullConfig, fromSourceObjs, e);
             return;
         }
 
         // Null and empty results are treated alike: the user sees a tip and the handler fails
         // instead of storing an empty list.
         if (dataList == null || dataList.isEmpty()) {
-            String tip = ResManager.loadKDString("暂无数据。", "PdsSpreadDataLoadHandler_0", "scm-pds-common");
+            String tip;
+            if (fromSourceObjs) {
+                // Supplied documents that yield no rows usually point at the mappings, not at missing data.
+                String template = ResManager.loadKDString(
+                        "所选单据未生成任何数据行，请检查报表配置的字段映射。\n配置方案：%1$s\n分录标识：%2$s",
+                        "PdsSpreadDataLoadHandler_3", "scm-pds-common");
+                tip = String.format(template, fullConfig.getConfigNumber(), fullConfig.getEntryEntityKey());
+            } else {
+                tip = ResManager.loadKDString("暂无数据。", "PdsSpreadDataLoadHandler_0", "scm-pds-common");
+            }
             context.getView().showTipNotification(tip);
             context.setSucced(false);
             return;
@@ -61,16 +75,39 @@
 
     private void handleDataLoadException(ExtPluginContext context,
                                          PdsSpreadFullConfig fullConfig,
+                                         boolean fromSourceObjs,
                                          Exception e) {
         String configNumber = fullConfig.getConfigNumber();
-        String entityKey = fullConfig.getEntityKey();
-        // This is a localized template whose positional placeholders are filled with the config
-        // number, the entity key and the exception message, in that order.
-        String template = ResManager.loadKDString(
-                "数据加载异常，请检查报表配置。\n配置方案：%1$s\n业务对象：%2$s\n异常信息：%3$s",
-                "PdsSpreadDataLoadHandler_2", "scm-pds-common");
-        String tip = String.format(template, configNumber, entityKey, e.getMessage());
+        // Both templates are localized and take their positional placeholders in the same order:
+        // the config number, the key relevant to the failed path and the exception message.
+        Object objectKey;
+        String template;
+        if (fromSourceObjs) {
+            objectKey = fullConfig.getEntryEntityKey();
+            template = ResManager.loadKDString(
+                    "所选单据数据转换异常，请检查报表配置的字段映射。\n配置方案：%1$s\n分录标识：%2$s\n异常信息：%3$s",
+                    "PdsSpreadDataLoadHandler_4", "scm-pds-common");
+        } else {
+            objectKey = fullConfig.getEntityKey();
+            template = ResManager.loadKDString(
+                    "数据加载异常，请检查报表配置。\n配置方案：%1$s\n业务对象：%2$s\n异常信息：%3$s",
+                    "PdsSpreadDataLoadHandler_2", "scm-pds-common");
+        }
+        String tip = String.format(template, configNumber, objectKey, resolveExceptionMessage(e));
         context.getView().showTipNotification(tip);
         context.setSucced(false);
     }
+
+    private static String resolveExceptionMessage(Throwable e) {
+        Throwable current = e;
+        // Wrapped exceptions often carry no message of their own; the depth bound stops cyclic chains.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
